Leaving the station-management screen cancels only the power-station list request. Saving device bindings, saving PV capacity, loading bound inverters and loading station info keep running, and their callbacks can still fire after the screen is gone. Cancelling everything should stop every request this model sends.

Today `cancelAllTask` calls `cancelTask(NetRequest.IP + GET_POWER_STATIONS)` and nothing else. Its own comment admits that requests sent to the other endpoints keep running. The model sends five kinds of request, so four of them are never cancelled. A save or a station-info reply that arrives after the presenter has detached still reaches its callback. That is the bug: the method promises "all" but covers one endpoint.

Cancelling is by URL tag, and a request can only be cancelled by the exact string it was sent with. So each cancel has to repeat the sending method's URL exactly. The two key-value posts, `getPowerStations` and `requestBindInvs`, are sent with `NetRequest.IP` prepended. The three JSON-string posts, `requestUpdateBindDev`, `requestSavePvCapacity` and `requestPowerStationInfo`, are sent with the bare constants. Adding the IP prefix to those three would produce a tag they were never registered under, and the cancel would silently do nothing. `asynPostJsonString` probably tags with the string it receives, which matches the file's header comment, but that still has to be checked.

I build the tags at call time rather than caching them in a field. `NetRequest.IP` is prepended at send time and may change when the server address changes, so a cached tag could go stale. I reuse `cancelTask` for each tag, so any behaviour `cancelTask` has is applied to every one. Cancelling a tag with no request in flight is presumably a no-op in `cancelTagRequest`. I also note in `requestUpdateBindDev` that the bare path is its cancel tag, because someone adding the prefix there later would have to change the cancel as well.

Example: a user saves a device binding and leaves at once. Now `cancelAllTask` cancels only `NetRequest.IP + GET_POWER_STATIONS`, and the `URL_UPDATEBINDDEVS` reply still reaches its callback. After the fix, `cancelTask(URL_UPDATEBINDDEVS)` runs too, and that request is dropped. A test should pin down that `cancelTagRequest` receives all five tags: two with the prefix and three without.

@@ -39,7 +39,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(updateStationDeviceReq);
         // The request object is sent as a JSON string to the bare path, without NetRequest.IP
-        // added here.
+        // added here; that bare path is therefore also the tag cancelAllTask cancels it by.
         netRequest.asynPostJsonString(URL_UPDATEBINDDEVS, json, callback);
     }
 
@@ -78,8 +78,12 @@
 
     @Override
     public void cancelAllTask() {
-        // Only the power-station request is cancelled; requests tagged with the other endpoints
-        // keep running.
+        // Every request is cancelled by the exact URL it was sent with: the key-value posts carry
+        // the NetRequest.IP prefix, the JSON-string posts use the bare path.
         cancelTask(NetRequest.IP + GET_POWER_STATIONS);
+        cancelTask(NetRequest.IP + URL_STATION_GETBINDINVS);
+        cancelTask(URL_UPDATEBINDDEVS);
+        cancelTask(URL_DEV_SAVE_CAPBYID);
+        cancelTask(URL_GET_STATION_LIST);
     }
 }
